The direct Request check at the end of the emitter test is weaker than it looks. It only records that the success callback ran at least once. A request that called the success listener twice, or called both the success and the error listener, would still pass. The error callback of a direct Request is never exercised at all. The test should confirm two things: a request that is answered reports success exactly once and no error, and a request that nobody answers reports an error exactly once, before execute returns, and no success.

The last part of the existing test builds a Request directly rather than through the emitter. It is a GET to the stand-in back end's inbox path, with a body set on it. Its listener is an anonymous OnRequestFinishListener. onFinsihOk flips answered[0] to true and onFinsihError does nothing. After execute the test asserts answered[0], and there is no waitFor, so the success callback has to run before execute returns.

That boolean catches only one failure: the success callback never running. If Request reported twice, or ran onFinsihError as well as onFinsihOk, the flag would still be true and the assertion would still pass. The error path of a direct Request is never driven at all. The emitter part of the test does take the back end down and shows that events stay queued, but that goes through the emitter's own handling, not through a Request the test builds and listens to itself.

I want a listener that counts each callback separately, so the test can assert exact numbers. The existing code already captures state in a final array, so I stay in that style. A small private static helper takes an int array and returns an anonymous OnRequestFinishListener. onFinsihOk increments slot 0 and onFinsihError increments slot 1. I build it the same way the test already does, with new OnRequestFinishListener() and two public methods. That compiles whether the listener type is an interface or an abstract class with a no-argument constructor, and the present anonymous class shows that form works. A named class that declares implements would bet on the kind of type, and I would rather not.

The inbox case keeps its setup: the same URL from PORT and R1PushConfig's identifier, setEntity("{}"), then execute. Afterwards it asserts one success and zero errors. Take the present behaviour where the body is ignored and the back end answers. The old flag ends as true. The new counts end as {1, 0}, and both assertions hold. If a later change made Request call back twice, the counts would be {2, 0}. The old check would pass, but the new one fails on the first assertEquals with expected 1 and actual 2.

The new case is a second test method. In it the back end is stopped and the same inbox GET is executed against 127.0.0.1 on PORT, where nothing is then listening. I expect the connection to fail and Request to call onFinsihError, with counts {0, 1} right after execute returns. I keep the same "before execute returns" expectation as the success case. The existing test relies on execute being synchronous, and a failed connect is reported from the same execute call. The first thing this test pins down is that failure is reported through the listener at all, and exactly once. The second is that success is not also reported.

The back end has to be put back afterwards. The main test stops the stand-in and then assigns a fresh BackendStandIn on PORT with "test-app" and "test-key", and ends with a live back end. Whatever tears the fixture down probably expects one running in the field. So the new test restarts it in a finally block with those same arguments, which also covers the case where an assertion fails partway. I leave the GET without a body here. That way the only variable is that nobody answers, and the case does not also lean on how a body is handled on a GET.

I considered adding a body-less GET to the success case alongside the one with a body, but that would repeat the present check without sharpening it. I also considered pointing the failing request at the refusing back end with the other client key. Whether the inbox path checks the client key is not something the test shows, so a refused-but-connected case would rest on a guess. An unreachable port has an unambiguous outcome.

Some other things follow from this. Once the boolean goes, the assertTrue static import is no longer used, so it goes too, and assertEquals covers both cases. The file's header comment says the test closes with a direct Request that must call its listener before execute returns. That becomes incomplete, so I reword it to say the success listener runs exactly once and the error listener never, and to describe the second test with no back end listening. The comment that said the listener only records that the success callback ran would now be false, and it changes to say it counts both callbacks.

Nothing in the emitter part of the test changes. The queue checks, the tries counts, the poolThreads baseline and the waitFor conditions stay as they are. The inbox request is still built and sent the same way. The new method runs after start(), like the existing one, so startSdk has already run and app, backend and PORT are set up as they are for the first test.

One edge case is the ordering between the two test methods, which JUnit does not guarantee. The new test stops and restarts the back end on the same port. The main test builds its later back ends the same way, so whichever runs first, the other finds a stand-in started by startSdk. That holds at least as far as startSdk probably creates one per test, which the main test already assumes when it calls backend.stop() as its first back-end action.

@@ -4,12 +4,13 @@
  * unreachable back end go out with a later emit once the back end answers. waiting() reads the
  * queued rows, received() reads the events the back end holds, and poolThreads() shows that the
  * sending threads end once the queue is empty. The test closes with a direct Request that must
- * call its listener before execute returns.
+ * call its success listener exactly once, and its error listener never, before execute returns. A
+ * second test sends the same Request while no back end is listening and expects the error listener
+ * instead, again exactly once and before execute returns.
  */
 package com.valdedex.emitter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.valdedex.SdkTest;
 import com.valdedex.backend.BackendStandIn;
@@ -52,6 +53,22 @@
         // Executors.defaultThreadFactory names threads "pool-N-thread-M", so this counts every
         // such thread in the JVM, not only the SDK's.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("pool-")).count();
+    }
+
+    /**
+     * A listener that counts its callbacks: answers[0] for each onFinsihOk, answers[1] for each
+     * onFinsihError, so a case can check that one ran exactly once and the other never did.
+     */
+    private static OnRequestFinishListener counting(final int[] answers) {
+        return new OnRequestFinishListener() {
+            public void onFinsihOk() {
+                answers[0]++;
+            }
+
+            public void onFinsihError() {
+                answers[1]++;
+            }
+        };
     }
 
     @Test
@@ -106,23 +123,34 @@
         waitFor(() -> poolThreads() <= threads);
 
         // A GET goes out without a body.
-        final boolean[] answered = {false};
-        // Built directly rather than through the emitter; its listener only records that the
-        // success callback ran.
-        Request inbox = new Request(app, Request.GET, "http://127.0.0.1:" + PORT + "/inbox/" + R1PushConfig.getInstance(app).getIdentifier(), new OnRequestFinishListener() {
-            public void onFinsihOk() {
-                answered[0] = true;
-            }
-
-            public void onFinsihError() {
-            }
-        });
+        final int[] answers = {0, 0};
+        // Built directly rather than through the emitter; its listener counts how often each
+        // callback runs.
+        Request inbox = new Request(app, Request.GET, "http://127.0.0.1:" + PORT + "/inbox/" + R1PushConfig.getInstance(app).getIdentifier(), counting(answers));
         // A body is set on a GET; the expected outcome is that it is not sent and the request
         // still succeeds.
         inbox.setEntity("{}");
         inbox.execute();
-        // There is no waitFor here, so the test expects execute to have called onFinsihOk before
-        // returning.
-        assertTrue(answered[0]);
+        // There is no waitFor here, so the test expects execute to have called onFinsihOk once,
+        // and onFinsihError never, before returning.
+        assertEquals(1, answers[0]);
+        assertEquals(0, answers[1]);
+    }
+
+    @Test
+    public void aRequestNobodyAnswersReportsAnErrorOnce() throws Exception {
+        backend.stop();
+        try {
+            final int[] answers = {0, 0};
+            Request inbox = new Request(app, Request.GET, "http://127.0.0.1:" + PORT + "/inbox/" + R1PushConfig.getInstance(app).getIdentifier(), counting(answers));
+            inbox.execute();
+            // As with an answered request, the callback is expected before execute returns: the
+            // error one, exactly once, and never the success one.
+            assertEquals(0, answers[0]);
+            assertEquals(1, answers[1]);
+        } finally {
+            // Leaves a back end on the port again, as the other test does when it ends.
+            backend = new BackendStandIn(PORT, "test-app", "test-key", new JSONObject());
+        }
     }
 }
